If a danger sound is triggered again while an earlier one is still playing or waiting for its restore, the phone can end up with the alarm volume stuck at maximum and the ringer stuck on normal. The second playback records the values the first one already raised and treats them as the originals. For local clips, the first playback's delayed cleanup also cuts off the second clip early. Back-to-back alerts should leave the device exactly as the user had it, and each clip should only be stopped by its own cleanup.

Today, playDangerSound reads the music volume, alarm volume and ringer mode straight from the AudioManager, then forces the ringer to normal. Both playback paths then raise the alarm stream to maximum. Those readings are passed down as the values to restore. downloadAndPlaySound does the same inside its main-thread post: it reads the current alarm volume and ringer mode and hands them to setupSoundPoolAndPlaySound. That is fine for a single alert. The trouble starts when a second call arrives before the first has restored anything. Alerts arrive from outside, and the activity creates a fresh AudioPlayerManager for each one, so two quick alerts are a realistic case.

For local files, playSoundWithSoundPool posts a delayed runnable that, after 3000 ms, restores the settings and calls releaseSoundPool. The pool and isLoaded are static, so that runnable always acts on whatever pool exists at that moment, not on the one it started.

Take a concrete case: alarm volume 3, ringer silent. Alert A starts at t=0. It records 3 and silent, forces the ringer to normal, loads, and raises the alarm to its maximum, say 7. Its runnable is due at t=3. Alert B arrives at t=1 and reads alarm 7 and ringer normal as its "originals". setupSoundPoolAndPlaySound releases A's pool, builds a new one and plays B. At t=3, A's runnable restores 3 and silent, then releases B's pool, so B is cut off after about two seconds. At t=4, B's runnable restores alarm 7 and ringer normal. The device stays at maximum alarm volume with the ringer on, which is the opposite of what the user set. The remote path has the same recording problem: releaseMediaPlayer drops the old player without its completion listener running, and the new call records the raised values.

There are two separate causes. The first is that the "before" snapshot is taken even while an earlier restore is still outstanding. The second is that the delayed SoundPool cleanup cannot tell whether the pool it would release is still the one it started. I fix both.

For the snapshot, I keep the recorded settings in static fields next to the static pool, with a flag that says whether a restore is still owed. A small private helper records the current music volume, alarm volume and ringer mode only when the flag is clear, then sets it. playDangerSound and the download path both call it and take their originals from the recorded fields. restoreAudioSettings clears the flag before it tries anything, so the next playback takes a fresh snapshot. I clear it even if a setter throws. Otherwise one failed restore would pin stale values for the rest of the process. The fields have to be static rather than per-instance because each alert comes through a new instance, just as the pool does.

For the stale cleanup, I keep a static generation counter. setupSoundPoolAndPlaySound bumps it right after releasing the previous pool and passes the new value through the load listener into playSoundWithSoundPool. The delayed runnable compares its value with the current counter and returns without restoring or releasing when they differ. In that case the newer playback owns both the pool and the restore, and it restores to the same recorded originals. I considered comparing the pool reference instead. stopSoundPoolDangerSound, though, sets the pool to null, and a later playback may then build a different pool. A counter that only setup changes gives a cleaner answer.

With the new lines the same scenario goes like this. A records 3 and silent. B finds a restore still owed, so it also restores to 3 and silent. The counter moves from A's value to B's. At t=3, A's runnable sees a stale generation and does nothing, so B keeps playing. At t=4, B's runnable restores alarm 3 and the silent ringer and releases B's pool. A single alert behaves exactly as before: a fresh snapshot, a 3000 ms clip window, and a restore.

Edge cases follow from this. When stopSoundPoolDangerSound releases the pool without a new playback, the counter does not change. The pending runnable still fires, restores the settings, and its releaseSoundPool is a no-op, as today. If the pool is released before loading finishes, no listener runs and the flag stays set. The next alert then restores to the real originals instead of whatever state was left behind. That is an improvement, though that particular stop still leaves the ringer forced until the next alert. The load-failure branch and the IOException branch of the remote path both go through restoreAudioSettings, so they clear the flag. The remote instance fields used by stopPlayback now come from the shared snapshot and stay consistent with it. A remote stream overlapping a local clip in another instance shares one snapshot, and whichever finishes first restores. I accept that rather than invent reference counting.

Comments need updating too. The note above the delayed restore should say that a newer pool takes over. The note in downloadAndPlaySound should say the restored values may come from an earlier pending playback. Callers such as stopSoundPoolDangerSound and playDangerSound keep their signatures. Everything runs on the main thread except the download, and the download's post hands the work back to the main thread, so the static fields need no locking.

A test with a mocked AudioManager should pin two things. First, two playDangerSound calls one second apart with local paths should end with the first recorded alarm volume and ringer mode. Second, advancing the looper past the first runnable should leave the second pool unreleased. A single call should still restore after 3000 ms.

@@ -41,6 +41,17 @@
      */
     private  static boolean isLoaded = false;
 
+    /**
+     * Settings recorded before the first of possibly overlapping playbacks. While a restore is
+     * still pending, later playbacks reuse these instead of reading the already raised values.
+     */
+    private static boolean hasSavedSettings = false;
+    private static int savedMusicVolume;
+    private static int savedAlarmVolume;
+    private static int savedRingerMode;
+    /** Bumped for every new pool so a delayed restore from an earlier pool can tell it is stale. */
+    private static int soundPoolGeneration = 0;
+
     private AudioManager audioManager;
     private Context context;
     private int remoteOriginalMusicVolume;
@@ -55,9 +66,10 @@
     public void playDangerSound(String soundPath) {
         DNDManager dndManager=new DNDManager(context);
         dndManager.setDNDNormal();
-        int originalMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int originalAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        int originalMode = audioManager.getRingerMode();
+        saveOriginalSettings();
+        int originalMusicVolume = savedMusicVolume;
+        int originalAlarmVolume = savedAlarmVolume;
+        int originalMode = savedRingerMode;
 
         // Force ringer to normal for alarm playback
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -136,6 +148,7 @@
      */
     private void setupSoundPoolAndPlaySound(String audioPath, int originalAlarmVolume, int originalMode) {
         releaseSoundPool();
+        final int generation = ++soundPoolGeneration;
 
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
@@ -153,7 +166,7 @@
             if (status == 0) {
                 isLoaded = true;
                 Log.d("AudioPlayer", "SoundPool loaded successfully");
-                playSoundWithSoundPool(originalAlarmVolume, originalMode);
+                playSoundWithSoundPool(generation, originalAlarmVolume, originalMode);
             } else {
                 Log.e("AudioPlayer", "SoundPool failed to load: " + status);
                 // Restore settings immediately if failed
@@ -162,7 +175,7 @@
         });
     }
 
-    private void playSoundWithSoundPool(int originalAlarmVolume, int originalMode) {
+    private void playSoundWithSoundPool(int generation, int originalAlarmVolume, int originalMode) {
         if (soundPool != null && isLoaded) {
             int maxAlarm = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxAlarm, 0);
@@ -172,8 +185,13 @@
             soundPool.play(sirenSoundId, 1f, 1f, 0, 0, 1f);
 
             // After 3000 ms the settings are restored and the pool released, which also cuts off
-            // any clip longer than three seconds.
+            // any clip longer than three seconds. If a newer pool has been set up meanwhile, this
+            // callback is stale and leaves both the new clip and the restore to that playback.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (generation != soundPoolGeneration) {
+                    Log.d("AudioPlayer", "Skipping stale SoundPool restore");
+                    return;
+                }
                 restoreAudioSettings(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), originalAlarmVolume, originalMode);
                 releaseSoundPool();
             }, 3000);
@@ -181,10 +199,26 @@
     }
 
     /**
+     * Records the current volumes and ringer mode unless an earlier playback has recorded them
+     * and not yet restored them; in that case the current values are the raised ones and the
+     * earlier record is kept.
+     */
+    private void saveOriginalSettings() {
+        if (!hasSavedSettings) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            savedRingerMode = audioManager.getRingerMode();
+            hasSavedSettings = true;
+        }
+    }
+
+    /**
      * Each call can fail; for example, the platform throws SecurityException for ringer changes it
      * does not permit. The error is logged, and the remaining steps in the try are skipped.
      */
     private void restoreAudioSettings(int originalMusicVolume, int originalAlarmVolume, int originalMode) {
+        // Whatever happens below, the next playback records fresh values again.
+        hasSavedSettings = false;
         try {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalMusicVolume, 0);
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalAlarmVolume, 0);
@@ -287,10 +321,12 @@
                 // Play local file
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // Unlike playDangerSound, this path changes neither DND nor the ringer; the
-                    // alarm volume and ringer mode read here are what gets restored.
+                    // alarm volume and ringer mode recorded here, or those still pending from an
+                    // earlier playback, are what gets restored.
+                    saveOriginalSettings();
                     setupSoundPoolAndPlaySound(localFile.getAbsolutePath(),
-                            audioManager.getStreamVolume(AudioManager.STREAM_ALARM),
-                            audioManager.getRingerMode());
+                            savedAlarmVolume,
+                            savedRingerMode);
                 });
 
             } catch (Exception e) {
